When the three patterns lie on a straight line, or a coordinate is not a number, orderBestPatterns returns an arbitrary orientation without any sign of it. Give developers an optional diagnostic that shows the affected points, so misread codes can be traced. Ordering results must not change.

The orientation step swaps A and C only when the cross product is below 0.0f. Every other value is treated as confirmation that A and C are already right. That holds for a positive result, but a zero means the three points are collinear and there is no orientation to confirm, and a NaN fails the comparison and falls through the same way. In both cases the points are written back as if the check had succeeded, so a later decoding failure gives no hint that the geometry was already unusable here.

Two inputs show the difference. With A=(1,0), B=(0,0), C=(0,1) the cross product is -1, so A and C are swapped, now and afterwards, with no message. With A=(0,0), B=(1,0), C=(2,0) it is 0: today nothing happens and A and C simply keep their guessed places. Afterwards they still keep those places, but a message at FINE level carries the value 0.0 and all three points. Had A and C been guessed the other way round, the result would also be 0 and that opposite order would stand, which is why I call the orientation undetermined.

I keep the cross product in a local so the decision and the message use the same number. The condition is written as not greater than zero, because an equality test against zero would miss NaN. Throwing or choosing a different order would alter what callers get, so I only report. FINE suits this because a detector probably tries many candidate triples, and a degenerate one is not necessarily a fault. The isLoggable guard avoids building the string when nobody is listening. I use java.util.logging since it needs no new dependency and also works in plain JVM tests.

A test should attach a handler with the level at FINE and pin down one record for a collinear triple, one for a triple with a NaN coordinate, and none for a proper triangle in either orientation. It should also check that the resulting array order is the same with logging on and off. Points that are nearly collinear but give a small nonzero product stay unreported; picking a tolerance would need knowledge of the image scale, which this method does not have.

@@ -1,11 +1,16 @@
 package com.pelvera.android.ocr;
 
 import com.pelvera.android.firebase.OcrPluginUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable 2D point. Equality compares both coordinates exactly, with no tolerance.
  */
 public class ResultPoint {
+  private static final Logger LOGGER = Logger.getLogger(ResultPoint.class.getName());
+
   private final float x;
   private final float y;
 
@@ -76,10 +81,16 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    float crossProduct = crossProductZ(pointA, pointB, pointC);
+    if (crossProduct < 0.0f) {
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
+    } else if (!(crossProduct > 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+      // Zero means the points are collinear, NaN that a coordinate is unusable. Either way
+      // A and C keep their guessed places, so leave a trace of the input.
+      LOGGER.fine("Pattern orientation undetermined, cross product " + crossProduct
+          + ": A=" + pointA + ", B=" + pointB + ", C=" + pointC);
     }
 
     patterns[0] = pointA;
